When a page of games arrives without its list of entries, the game listing hands out null, and the screen that copies those entries dies on a bare null pointer, even if the listing is simply empty. Likewise, an entry with a negative age only fails later as an array index error that does not say which game is at fault. A listing whose total is zero should read as having no games. A nonzero total without entries, or a negative age, should fail with a message that states the bad value and, for an age, identifies the game.

The listing keeps its total and its entries in two separate fields, and the comment on total says outright that the two are never compared. getList returns whatever is stored, so when no list was ever set it returns null. The detail activity passes that result straight to addAll and then reads its size, so a missing list ends in a null pointer failure that mentions neither the listing nor the total.

Two quite different situations hide behind that null. If total is 0, the absence of entries is harmless: there are no games, and the natural answer is an empty list. If total is anything else, the response contradicts itself, and presenting it as empty would hide the fault behind a blank screen. The field needed to tell these apart already sits in the same object, which is why the decision belongs here and not in each caller.

The age of an entry has a similar weakness. getAge returns the raw int, and the activity uses it as an index into its array of month ranges. A negative value can never work there, but the resulting index error only reports the number. On a page with many games that leaves nobody able to say which record has to be corrected, although the entry knows its own _id and name.

I put the checks in the getters and not in the setters. These objects are probably filled by a JSON converter, which may well write the fields directly, so a check in a setter could be bypassed for exactly the data that matters. A getter sees the value however it got there. It also avoids any dependence on order: at the moment a list is set, total may not have been assigned yet, so comparing the two at that point would be unreliable.

Take a listing with total 0 and no list. Today getList gives null and the copy in the activity fails; afterwards it gives an empty list, addAll adds nothing and the size is 0. With total 12 and no list, today's result is the same null, while the new result is an IllegalStateException reading "Game listing reports a total of 12 but carries no list of games". For an entry with _id "g7", name "Blocks" and age -1, getAge returns -1 today; it will throw with "Game g7 (Blocks) has age -1, expected 0 or more". An age of 0 or 3 is returned as before.

A few edges deserve care. I test for total being different from 0 instead of greater than 0, because a negative total is no evidence that the listing is empty. A response that lacks both fields leaves total at its default of 0 and so reads as empty, which I accept since nothing in it claims otherwise. A page requested past the end, with a positive total and no list, still fails as it does now, only with a clearer reason. The empty result is immutable, so code that tried to add to it would fail visibly instead of losing its additions.

I leave the upper bound of age alone. It depends on the length of the caller's array, which this class has no business knowing, and a guessed limit here would go stale when the ranges change. I also do not start comparing total with the size of a list that is present: the listing is paged, so a total larger than one page is normal. The comment on total needs a small extension, because the field now takes part in one decision.

Tests should pin down that a stored list comes back as the same instance whatever total says, that total 0 without a list gives an empty list, and that totals of 12 and -1 without a list both throw with the number in the message. For entries, age 0 should be returned and age -1 should throw with the id, name and value in the text. It still has to be checked that nothing else relies on a null list or a negative age as a signal.

@@ -8,15 +8,29 @@
 
 public class VipGameDetailInfo {
     /**
-     * Stored separately from list and never checked against its size.
+     * Stored separately from list and never checked against its size. getList only uses it to tell
+     * an empty listing from one whose entries are missing.
      */
     private int total;
     private String preLink;
     private boolean isVip;
     private java.util.List<List> list;
 
+    /**
+     * Returns the stored list itself, or an immutable empty list when none is stored and total
+     * is 0.
+     *
+     * @throws IllegalStateException if no list is stored although total is not 0
+     */
     public java.util.List<List> getList() {
-        return list;
+        if (list != null) {
+            return list;
+        }
+        if (total != 0) {
+            throw new IllegalStateException("Game listing reports a total of " + total
+                    + " but carries no list of games");
+        }
+        return java.util.Collections.emptyList();
     }
 
     public String getPreLink() {
@@ -56,6 +70,10 @@
         private String name;
         private String cover;
         private String des;
+        /**
+         * Used by callers as an array index, so a negative value is never usable. The upper bound
+         * depends on the caller's array and is not checked here.
+         */
         private int age;
         /**
          * Kept as a double rather than a boolean or int, so a stored 1 reads back as 1.0.
@@ -72,7 +90,16 @@
          */
         private java.util.List<String> label;
 
+        /**
+         * Returns the age index of this game.
+         *
+         * @throws IllegalStateException if the stored age is negative; the message names the game
+         */
         public int getAge() {
+            if (age < 0) {
+                throw new IllegalStateException("Game " + _id + " (" + name + ") has age " + age
+                        + ", expected 0 or more");
+            }
             return age;
         }
 
